The work-log list builds its day headers in one long observer body that fills the shown rows and the saved rows side by side, adding each new header to both lists in two separate spots. The same "copy every saved header into the shown rows and refresh the adapter" step already exists as the expand path, so the observer repeats it by hand. This makes the grouping hard to read on its own and easy to break when one list is touched without the other. The grouping should live in one place and share the expand path, with no change in what the screen shows.

When a non-empty schedule list arrives, the schedules observer in initData clears both shownItems and allItems. It sorts the delivered list in place by creation time and then walks it once. It opens a TaskWorkingLogHeader for the first entry, and another each time isDifferentDay reports a new day. Every header it opens goes through the pair shownItems.add(header) and allItems.add(header), and that pair is written out twice, once before the loop and once inside it. After the loop it calls logAdapter.replaceData(shownItems). If the fragment is embedded and there is more than one header, it reports DisplayMode.SHOW and collapses.

The weakness is that the observer keeps two lists in step by hand, while expandItems already does the same job: clear shownItems, copy allItems into it, and hand it to the adapter. At the end of the loop, shownItems holds exactly the headers in allItems, in the same order. Building only allItems and then calling expandItems therefore reaches the same state without the duplicated add pairs. If someone later changes how headers are made, they can no longer update one list and forget the other.

I also want the day grouping itself out of the observer. It is pure data work: sort, walk, open headers, attach TaskWorkingLogItem sub items. A private method that takes the schedules and returns the list of headers makes the observer read as three steps: ignore empty input, rebuild allItems from the grouping, show everything and maybe start collapsed. The long example comment about t1, t2 and t3 moves with the grouping, because that is the code it explains. I keep the in-place sort, because the delivered list has always been reordered and I have no reason to change that. I also keep creating each item before the day check, as the loop does today.

Another option is to return the headers into a caller-supplied list, or to let the helper write into allItems directly. Returning a fresh list keeps the helper free of fragment state. allItems.addAll accepts it because TaskWorkingLogHeader is already added to a List<MultiItemEntity>, so it must be a MultiItemEntity. I also considered leaving shownItems.clear() in the observer. expandItems clears it anyway, so that call would be redundant.

The collapse condition now checks allItems.size() rather than shownItems.size(). Right after expandItems the two sizes are equal, so the outcome is the same. Reading the saved headers states the intent more directly: more than one day group exists. The SHOW report and the collapseItems call stay exactly where they are, after the rows are handed over, so the adapter still receives the full data before it is cleared.

Take entries at t1 < t2 < t3 where only t3 falls on a new day. Today allItems and shownItems both become [h(t1), h(t3)], with h(t1) holding two sub items and h(t3) one. replaceData runs, and when embedded, SHOW is reported and the rows collapse. With the new lines, groupByDay returns [h(t1), h(t3)], allItems receives them, and expandItems copies them into shownItems and calls replaceData. The size check sees 2 and the same SHOW and collapse follow. For two entries on one day, both versions produce a single open header and report nothing.

The edge cases hold up. A null or empty list still returns before any clearing, so earlier rows stay on screen, and the helper's get(0) is only reached with at least one entry. Because the adapter was built on shownItems, replaceData receives the adapter's own list in both paths, so the refresh behaves the same as before. The display-state observer and collapseItems are untouched. I update the javadoc of allItems and expandItems to say that expandItems now also shows each fresh list, so those comments stay true.

A test should pin down that after a multi-day list the adapter data size is the number of headers, or zero when embedded and collapsed. It should check that a COLLAPSE followed by EXPAND restores the same headers. It should also check that a single-day list shows one header whose tap reveals the entries, as the existing log test already relies on with a data size of 1 and the detail row at position 1.

@@ -65,6 +65,7 @@
     public List<MultiItemEntity> shownItems = new ArrayList<>();
     /**
      * Every header built from the last schedule list, kept while collapseItems clears shownItems.
+     * expandItems copies it into shownItems, both for a fresh list and after a collapse.
      */
     public List<MultiItemEntity> allItems = new ArrayList<>();
 
@@ -156,29 +157,13 @@
                     return;
                 }
 
-                shownItems.clear();
                 allItems.clear();
-                // The delivered list is sorted in place, oldest creation time first, so a single
-                // pass can open a new header whenever the day changes.
-                Collections.sort(taskComments, (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime()));
-                // Example: take entries at t1 < t2 < t3 where isDifferentDay is true only for t3.
-                // shownItems becomes [h(t1), h(t3)], holding two sub items and one sub item.
-                TaskWorkingLogHeader header = new TaskWorkingLogHeader(taskComments.get(0).getCreateTime());
-                shownItems.add(header);
-                allItems.add(header);
-                for (ProTaskSchedule comment : taskComments) {
-                    TaskWorkingLogItem item = new TaskWorkingLogItem(comment);
-                    if (header.isDifferentDay(comment.getCreateTime())) {
-                        header = new TaskWorkingLogHeader(comment.getCreateTime());
-                        shownItems.add(header);
-                        allItems.add(header);
-                    }
-                    header.addSubItem(item);
-                }
-                logAdapter.replaceData(shownItems);
+                allItems.addAll(groupByDay(taskComments));
+                // Every header is shown first, then handed to the adapter.
+                expandItems();
                 // With more than one header while embedded, the fragment reports SHOW and starts
                 // collapsed. A single header stays open.
-                if (embedded && shownItems.size() > 1) {
+                if (embedded && allItems.size() > 1) {
                     taskViewModel.setFragmentState(TaskWorkingLogFragment.class, DisplayMode.SHOW);
                     collapseItems();
                 }
@@ -209,7 +194,8 @@
     }
 
     /**
-     * Refills the shown rows from allItems and hands them to the adapter.
+     * Refills the shown rows from allItems and hands them to the adapter. Used for every new
+     * schedule list as well as for a restore after collapseItems.
      */
     public final void expandItems() {
         shownItems.clear();
@@ -217,4 +203,26 @@
         logAdapter.replaceData(shownItems);
     }
 
+    /**
+     * Sorts the schedules in place, oldest creation time first, so a single pass can open a new
+     * header whenever the day changes. The list must not be empty.
+     */
+    private List<TaskWorkingLogHeader> groupByDay(List<ProTaskSchedule> schedules) {
+        Collections.sort(schedules, (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime()));
+        // Example: take entries at t1 < t2 < t3 where isDifferentDay is true only for t3.
+        // The result is [h(t1), h(t3)], holding two sub items and one sub item.
+        List<TaskWorkingLogHeader> headers = new ArrayList<>();
+        TaskWorkingLogHeader header = new TaskWorkingLogHeader(schedules.get(0).getCreateTime());
+        headers.add(header);
+        for (ProTaskSchedule schedule : schedules) {
+            TaskWorkingLogItem item = new TaskWorkingLogItem(schedule);
+            if (header.isDifferentDay(schedule.getCreateTime())) {
+                header = new TaskWorkingLogHeader(schedule.getCreateTime());
+                headers.add(header);
+            }
+            header.addSubItem(item);
+        }
+        return headers;
+    }
+
 }
